When a video fails to load, the playback manager gives a screen no way to try again. The caller has to remember the video, source index, URL index and play URL, then start a new switch itself. Let callers retry the last requested switch while playback is in the error state, without reusing that video's cached parse results, and tell them whether a retry was started.

switchVod receives the video, the source index, the URL index and an optional play URL. It sets the switching flag, logs the start and begins work, but nothing at that point records the request as a whole. When the switch ends in an error, a retry button therefore works only if the screen has kept all four values itself. The manager is the natural owner of that memory, because it sees every accepted request.

I record the request straight after switching.set(true). A call that is dropped because another switch is running never reaches that line, so it cannot overwrite the request actually being handled. Recording this early also means that a failure in any later step, including the first stop, leaves the failed request available rather than an older one. The alternative is an automatic retry in switchVod's own error handling, but that would cover only exceptions thrown during the call. ParseListener reports its errors later through onStateChanged, so a separate method that looks at the published state serves both cases. It also leaves the decision to retry with the user.

The retry goes through switchVod, so it follows the same path as the first attempt. It passes clearAllCache = true, because a cached parse result may be exactly what failed, and using it again would probably produce the same error. The cost is that other cached results for that video may have to be parsed again, which is acceptable after a failure. The play URL is repeated as the caller gave it, including null.

The method refuses to act in three situations: a switch is still running, the state is not PlayerPlaybackError, or no switch has been accepted yet. The first check matters for an observer that retries synchronously when it receives the error. If switchVod itself publishes that error, the flag is cleared only afterwards in finally, so the nested switchVod call would be dropped while the caller was told true. Returning false there is accurate, and it also prevents a recursive loop. The state check makes a second tap harmless once the first retry has moved the state away from the error. One limit remains: a parse started directly through startParse is not recorded, so it still has to be checked whether any screen does that.

As an example, take switchVod(vod, 2, 5) followed by a parse error. Today the caller must still hold vod, 2 and 5 to repeat the call. With the change, the retry calls switchVod with vod, 2, 5 and a null play URL, clears that video's cache and returns true. If the state is IdleState instead, the retry returns false and starts nothing. A test should pin down both results, the repeated arguments, and the false result for a retry made from inside an observer while switching is still set. Existing switchVod callers need no change, since its signature is the same.

@@ -258,6 +258,8 @@
             // The flag is set inside try so that finally always clears it, even when a step
             // throws.
             switching.set(true)
+            // Recorded before any step can fail, so that retryLastSwitch repeats this request.
+            lastRequest = SwitchRequest(vod, sourceIdx, urlIdx, playUrl)
             Log.d(tag, "开始切换视频: ${vod.vodName} (ID: ${vod.vodId})")
 
             // 1. 停止当前播放（includes 通知播放器）
@@ -308,6 +310,38 @@
     }
 
     /**
+     * Arguments of one switchVod call.
+     */
+    private class SwitchRequest(
+        val vod: VodBean,
+        val sourceIdx: Int,
+        val urlIdx: Int,
+        val playUrl: String?
+    )
+
+    /**
+     * The last request that switchVod accepted; null until the first one.
+     */
+    private var lastRequest: SwitchRequest? = null
+
+    /**
+     * 重试上次失败的切换（仅在错误状态下有效，须在主线程调用）
+     * @return 是否已发起重试
+     */
+    fun retryLastSwitch(): Boolean {
+        // An error published by switchVod itself reaches observers while the flag is still set,
+        // and switchVod would drop a retry made at that point.
+        if (switching.get() || stateData.value !is PlayerPlaybackError) {
+            return false
+        }
+        val request = lastRequest ?: return false
+        Log.d(tag, "重试切换视频: ${request.vod.vodName}")
+        // A cached parse result may be what failed, so this video's entries are dropped first.
+        switchVod(request.vod, request.sourceIdx, request.urlIdx, request.playUrl, clearAllCache = true)
+        return true
+    }
+
+    /**
      * 缓存视频信息
      */
     fun cacheVodInfo(vod: VodBean) {
